Signing out currently depends on every clean-up part succeeding. If releasing the log resources, stopping order push or any other part throws, the remaining parts are skipped, the user is never sent to the login screen, and the exception lands on the caller. The app can be left half signed out, with the previous user's cache still in place. We want a failing part to be logged and the others still attempted, in today's order, with the login screen requested afterwards. Calling the app cache clear directly should behave the same way and no longer throw for such a failure.

The logout path is a straight line of calls. clearAndReLogin calls clearAppCache and then restartLoginActivity, and clearAppCache calls the main-config clear, clearLocalData and FrescoUtil.clearCache one after another. Nothing in that chain catches anything except the try around startActivity, so the first exception from a clean-up call ends all of it. The navigation call sits last, which means the one outcome the user must see depends on every call before it.

clearLocalData makes this worse because it mixes very different work in one body. It releases log resources, empties UserCache, drops three saved keys, stops order push through IMemberService and stops the chat through IPresentationService. The least important of these, releasing log resources, runs first and can block the most important, emptying the user cache. The last two go through Router to other components, and I expect those to be the likeliest to fail, for instance if getService gives back null for a component that is not registered. That would have to be checked in Router, but the fix should not depend on the answer.

Take releaseRes throwing an IllegalStateException. With the present lines the main-config clear has already run, but UserCache is untouched, long_timestamp_latest_data_msg, long_timestamp_latest_system_msg and push_sdk_type all stay, push and chat are not stopped, the image cache is not cleared, and restartLoginActivity is never reached. With the new lines the failure is logged as "release log resources fail.", then the other four local parts run, then the image cache clear, and the login screen is requested.

Take instead a null IMemberService. Today the call on it raises a NullPointerException after the user cache and the keys are gone, so the user sits on an old screen with no local session, while the chat and the image cache are left alone. Afterwards the log holds "stop push fail." with that exception, the chat stop and the image clear still run, and navigation follows.

The callers make the escape more awkward. LoginOutServiceManager calls clearAndReLogin from both its result handler and its error handler, so an exception thrown in the first is probably routed to the second, which runs the same sequence and most likely hits the same failure again. DefaultSubscriber calls it too, as do two account fragments. None of them can do anything useful with a clean-up failure, so handling it here is better than asking each of them to do so.

The smallest alternative is a single try around clearAppCache inside clearAndReLogin. That would bring back the login screen, but it would still skip everything after the failing call, so the old user's cache could survive into the next sign-in. A try with finally around the navigation has the same gap and still lets the exception out. The boundary has to be around each part, so I want one small helper, runClearStep, which takes a name and a Runnable, runs it, and logs an Exception through NearLogger. Lambdas are already used elsewhere in the program, so they bring in nothing new.

To make the parts separable I split the body of clearLocalData into private methods and leave clearLocalData as the ordered list of them. Five parts fit: log resources, user cache, message state, push and chat. The three key removals stay together, since they go through the same SpManager and a fault there would probably hit all of them. The main-config clear is likewise treated as one part and wrapped where clearAppCache calls it, so anyone calling that public method directly still gets its exceptions as before.

I keep the order exactly as it is. One thing catches my eye: push_sdk_type is removed before stopOrderPushService is called, and that service may want to know which SDK was chosen. Whether it reads the key has to be checked on its side, and moving it would be a separate change with its own reasons. This one is only about a failure in one part not cancelling the others.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a clean-up hiccup and should still surface. The visible difference for callers is that clearAppCache and clearAndReLogin no longer pass on exceptions from these parts; when nothing fails, the same calls happen in the same sequence. The comment in clearAndReLogin promises that everything is emptied before login starts, which is no longer strictly guaranteed, so it has to say that every step has been tried. The summary at the top of the file and the description of clearAppCache need the same correction.

A test should make each part throw in turn and check that all the others are still called, in order, and that the login start is still attempted. The releaseRes case deserves its own assertion that UserCache is cleared, because that is the leftover that matters most. A second case should have two parts fail in the same run, so that recovery is shown to work more than once, and a last one should confirm that a clean run logs no failure.

@@ -2,8 +2,8 @@
  * Logs the user out and sends them back to login. clearAndReLogin optionally shows a toast, wipes
  * cached data through clearAppCache, then finishes every tracked activity and opens the login
  * screen through an in-package deep link. clearAppCache runs the main-config clear, the local-data
- * clear and the image-cache clear in that order. getServerTime is separate: it shifts the device
- * clock by a saved server offset.
+ * clear and the image-cache clear in that order; a part that fails is logged and the later ones
+ * still run. getServerTime is separate: it shifts the device clock by a saved server offset.
  */
 package com.cyrabex.essential.utils;
 
@@ -39,8 +39,8 @@
             ToastUtil.showLong(context, context.getString(R.string.please_login_again));
         }
 
-        // Clearing runs before navigation, so the login screen is started only after preferences,
-        // user cache and image caches are emptied.
+        // Clearing runs before navigation, so the login screen is started only after every clear
+        // step has been tried. A step that fails does not keep the user off the login screen.
         clearAppCache(context);
         restartLoginActivity(context);
     }
@@ -67,13 +67,29 @@
 
     /**
      * 清理应用缓存
+     * 某一步失败时只记录日志，后续步骤照常执行
      *
      * @param context 上下文
      */
     public static  void clearAppCache(Context context) {
-        clearAppMainConfigCache(context);
+        runClearStep("clear main config", () -> clearAppMainConfigCache(context));
         clearLocalData(context);
-        FrescoUtil.clearCache();
+        runClearStep("clear image cache", () -> FrescoUtil.clearCache());
+    }
+
+    /**
+     * Runs one part of the logout clear on its own, so that its failure cannot cancel the parts
+     * after it or the return to the login screen.
+     *
+     * @param name what the step does, used in the log when it fails
+     * @param step the work to run
+     */
+    private static void runClearStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            NearLogger.e(e, name + " fail.");
+        }
     }
 
 
@@ -88,12 +104,25 @@
 
     /**
      *清除本地数据
+     * Each part is a step of its own: none of them needs an earlier one to have succeeded.
      */
     private static void clearLocalData(Context context) {
+        runClearStep("release log resources", () -> releaseLogResources(context));
+        runClearStep("clear user cache", () -> clearUserCache(context));
+        runClearStep("clear message state", () -> clearMessageState(context));
+        runClearStep("stop push", () -> stopPush(context));
+        runClearStep("stop chat", () -> stopChat(context));
+    }
+
+    private static void releaseLogResources(Context context) {
         CyrabexLogLibrary.getInstance().releaseRes(context);
+    }
 
+    private static void clearUserCache(Context context) {
         UserCache.getInstance(context).clear();
+    }
 
+    private static void clearMessageState(Context context) {
         // clear latest message timestamp
         SpManager sp = SpManager.getInstance(context);
         // Dropping these keys forgets the stored latest-message timestamps and the push SDK choice
@@ -101,10 +130,13 @@
         sp.remove("long_timestamp_latest_data_msg");
         sp.remove("long_timestamp_latest_system_msg");
         sp.remove("push_sdk_type");
+    }
 
-        // stop push
+    private static void stopPush(Context context) {
         Router.getInstance().getService(IMemberService.class).stopOrderPushService(context);
+    }
 
+    private static void stopChat(Context context) {
         //退出登录清除sobot SDK的信息
         Router.getInstance().getService(IPresentationService.class).stopSobotChat(context);
     }
